Tapping one of the ten views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale or theme change, or a process restart, every view is visible again, even ones the user already dismissed. Which views are hidden should survive recreation, so the screen comes back as the user left it. The ten near-identical listener blocks also make this hard to do consistently and easy to get wrong when a view is added. Nothing else about the screen should change.

Today onCreate looks up ten views by ID, one after another, and gives each its own anonymous View.OnClickListener. Each listener captures its view in a final local, firstView through tenthView, and sets it to View.INVISIBLE. The comment above the first lookup says it plainly: INVISIBLE keeps the view's space, and nothing in this class shows the view again. The class header agrees, saying the only state is the views captured by the click listeners.

That state only lives in the view objects. An Activity is destroyed and rebuilt on configuration changes, and can be rebuilt after its process is killed. Each time, onCreate calls setContentView on a fresh layout and reattaches fresh listeners. The framework's own view state saving covers things like text and scroll position, but not visibility. So every hidden view comes back visible. The layout's definition of the screen wins over the user's actions, which is the gap to close.

Take a concrete case. The user taps the third view (R.id.cerugchjytkxwevembexb) and the seventh (R.id.twoinzi), then rotates the device. With the present lines both are INVISIBLE before the rotation. After it, onCreate runs from scratch and all ten are visible again. With the new lines, onSaveInstanceState records the ten flags false, false, true, false, false, false, true, false, false, false under a bundle key. The next onCreate reads them back and sets those two views INVISIBLE while attaching the listeners, so the rotated screen matches what the user had.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I am overriding onSaveInstanceState, calling super first so the framework's own view state is still written. Then I store a boolean array with one entry per hideable view, true when that view's visibility is INVISIBLE. I prefer this to SharedPreferences or a file. The hidden state is per screen instance, not a user setting that should survive leaving the activity. The Bundle survives exactly the recreations in question and is dropped when the user finishes the activity. That matches the present behaviour of a fresh screen on a fresh start.

To save and restore in a loop I need the ten IDs in one place, in a fixed order. I am pulling them into a static final int array, in the same order as the present lookups. The saved flags are indexed by position in that array. The order matters only in that saving and restoring must agree, and they use the same array, so they do.

With the array in place, the ten copy-pasted listener blocks collapse into one loop. I am replacing the ten anonymous classes with a single shared listener that hides the view it receives as its onClick parameter. Android passes the clicked view as that argument, so it is the same object each old listener captured in its final local. Behaviour on click is the same: that one view becomes INVISIBLE and nothing else happens. I considered keeping the ten blocks and adding a restore line to each. That would mean twenty lines to keep in sync by hand, plus a separate list for onSaveInstanceState that could drift from them. One array used by both sides rules that out.

Reading the saved flags goes into a small private helper. It returns null when there is no saved state, when the key is missing, or when the saved array's length differs from the current number of hideable views. The length check guards against a bundle written while the screen had a different set of views. In that case positions no longer line up, and honouring them could hide the wrong view. Falling back to all visible is the present behaviour and the safe default. The loop in onCreate only calls setVisibility when the helper returned an array and that index is true. A first launch, with savedInstanceState null, does exactly what the code does now.

onSaveInstanceState calls findViewById for each ID. That relies on the layout set in onCreate still being the content view. Nothing in the class replaces it, so it holds. Like the existing lookups, it relies on every ID existing in the layout. The comment above setContentView already warns that a missing ID makes findViewById return null and setOnClickListener throw. The same lookups now also happen in the save path, so a missing ID would fail there too, which is no new assumption.

I am recording only INVISIBLE, not "not VISIBLE". The class never sets GONE, and the only hiding it does is INVISIBLE. If something else ever set a view GONE, restoring it as INVISIBLE would change its layout, so I would rather leave that case unrecorded than restore it wrongly.

The rest of onCreate keeps its order. The content view is set first, then the listeners are attached, now with any restored visibility applied in the same loop. Then startRadio runs the forwarding chain down to createRadioButton. The SessionRecord is filled with the same literals, and the toast with R.string.hyiodv is shown last. None of the step methods, createRadioButton, forwardRadio or startRadio change. Their public names stay as they are, since other code may call them. The toast still shows on every onCreate, including after a rotation, just as it does today.

Two comments become false and need mending. The one above the first lookup talks about a final local captured by an anonymous listener and says nothing shows the view again. I am replacing it with a comment saying the views hide on click, keep their space, and a view hidden before recreation is hidden again. The class header's claim that the only state is the captured views also changes: the hidden flags are now carried in the instance state as well.

The bundle key is a new constant string local to this activity. No server or stored file depends on it, and instance-state bundles are not kept across app updates in any way a user relies on. Adding it does not change any existing format. If the set of views ever changes, the length check already covers stale bundles.

A test, probably a Robolectric test driving the activity through an ActivityController or a scenario, should pin down three things. A fresh start shows all ten views VISIBLE. Clicking one view makes that view, and only that one, INVISIBLE. After clicking the third and seventh views and recreating the activity, those two are INVISIBLE and the other eight VISIBLE. A fourth case should build a Bundle with a boolean array of the wrong length under the key and check that onCreate then leaves every view visible. It is also worth checking after recreation that clicking a still-visible view hides it, so the shared listener is attached on the restore path too.

@@ -3,8 +3,8 @@
  * forwarding chain that ends by creating a RadioButton, fills a SessionRecord with fixed strings
  * and shows a toast. The step methods are not called in numeric order: the chain runs Six, Seven,
  * Eight, Nine, Two, Three, Four, One, Zero, then Five. Every public method other than onCreate
- * feeds into that chain, so each one ends in createRadioButton. The only state is the views
- * captured by the click listeners.
+ * feeds into that chain, so each one ends in createRadioButton. Which of the ten views are
+ * hidden is saved with the instance state and applied again when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.demo;
 
@@ -17,6 +17,28 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioButtonActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the views in HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on click. Saved hidden flags are indexed by this order, so
+     * saving and restoring must both go through this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ixzwoqkywtfcqkskc,
+            R.id.mgulhpopqmyanwydmce,
+            R.id.cerugchjytkxwevembexb,
+            R.id.eklmasvlg,
+            R.id.ewitzboigvynd,
+            R.id.qdwroudpotuexioauzykjkdt,
+            R.id.twoinzi,
+            R.id.hgenwtnurk,
+            R.id.arxyshei,
+            R.id.fkuqgyfbxqibxijfpnont
+    };
+
     /**
      * One hands on to Zero, Zero goes to Five, and Five calls createRadioButton, so calling this
      * runs three more nested calls before it returns.
@@ -60,78 +82,23 @@
         // The layout must be in place before the lookups below. Each ID must exist in it, or
         // findViewById returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_oucwrvggrwhaeocvhzwhmdgx);
-        // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space, and nothing in this class shows the view again.
-        final View firstView = findViewById(R.id.ixzwoqkywtfcqkskc);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Every view in HIDEABLE_VIEW_IDS hides itself on click. INVISIBLE keeps the view's
+        // space. A view that was hidden before the activity was recreated is hidden again here,
+        // so the screen looks the same after a rotation or a process restart.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.mgulhpopqmyanwydmce);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(hideOnClick);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.cerugchjytkxwevembexb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.eklmasvlg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ewitzboigvynd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.qdwroudpotuexioauzykjkdt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.twoinzi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hgenwtnurk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.arxyshei);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.fkuqgyfbxqibxijfpnont);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // startRadio goes to forwardRadio, then through steps Six, Seven, Eight, Nine, Two, Three,
         // Four, One, Zero and Five, and then to createRadioButton. That is thirteen nested calls
         // from onCreate. No step calls an earlier link, so the chain ends.
@@ -151,6 +118,21 @@
         // Shown after the listeners and the step chain have run. LENGTH_SHORT uses the platform's
         // short display time.
         Toast.makeText(RadioButtonActivity.this, getString(R.string.hyiodv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one flag per entry of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE, so onCreate
+     * can hide the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void stepRadioEight() {
@@ -177,6 +159,21 @@
         stepRadioTwo();
     }
 
+    /**
+     * Returns the hidden flags saved by onSaveInstanceState, or null when there is no saved state
+     * or its length does not match HIDEABLE_VIEW_IDS, in which case every view stays visible.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return null;
+        }
+        return hiddenViews;
+    }
+
     public void forwardRadio() {
         stepRadioSix();
     }
